Admission, rules and about texts are blanked before caching only if they contain the exact characters "img src". Image tags in upper case, or with another attribute or a line break before src, get through. Blank those texts too, so inline images stay out of the cached data.

The refresh path checks three kinds of text: each admission procedure description, each rules and regulation description, and the about content. Each check is a plain contains call on "img src", which is case-sensitive and needs exactly one space between the two words. HTML guarantees neither. Tag and attribute names can be in any case, and attributes can come in any order, so whether a text is cleared depends on how its markup happened to be typed. The comment above the first check even states that IMG SRC is kept.

Passing ignoreCase to contains would fix the letter case and nothing else. A tag with alt or width ahead of src would still be missed, and so would one where the attributes wrap onto a new line. I prefer one case-insensitive pattern: img, a whitespace character, any run of characters other than a closing angle bracket, then src at a word boundary. All three checks need the same rule, so it belongs in one private helper and not in three copies that could drift apart. I leave out the opening angle bracket on purpose, because the present check doesn't require it and a text with escaped markup such as &lt;img src is cleared today. Every text holding the literal "img src" still matches.

Take a description of <IMG SRC="a.png">. Today contains returns false and the text is stored as it is; with the pattern it becomes an empty string. The same goes for <img alt="Campus" src="a.png">, where alt separates the two words. A description like <p>Bring two photos</p> matches neither way and is kept. The bracket exclusion matters for something like <img alt="x"> followed by a paragraph mentioning src, because the match can't run past the end of the tag.

One gap remains: an attribute value that itself contains a closing bracket before src stops the match. Covering that would take real HTML parsing, which seems too much for this filter. Tests should pin the upper-case tag, the reordered attributes, a line break before src, the literal form that is already cleared, and an image-free text that survives, with at least one case for each of the three kinds of text. The comment about case sensitivity becomes false, so it has to go.

@@ -31,17 +31,15 @@
 
             // Texts that contain inline images are cleared before caching
             response.admissionProcedureList.forEach {
-                // contains is case-sensitive and matches only the literal img src, so markup
-                // written as IMG SRC is kept.
-                if (it.description.contains("img src"))
+                if (hasInlineImage(it.description))
                     it.description = ""
             }
             response.rulesRegulationList.forEach {
-                if (it.description.contains("img src"))
+                if (hasInlineImage(it.description))
                     it.description = ""
             }
 
-            if (response.aboutDet.content.contains("img src")) {
+            if (hasInlineImage(response.aboutDet.content)) {
                 response.aboutDet.content = ""
             }
 
@@ -60,6 +58,15 @@
         // Keeps emitting as long as the wrapped DAO flow does, so later stored changes also reach
         // the collector.
         collector.emitAll(flow)
+    }
+
+    private companion object {
+        // Matches img followed by src within the same tag, in any letter case and with other
+        // attributes or line breaks in between. The opening bracket is not required, so escaped
+        // markup is found as well.
+        val INLINE_IMAGE = Regex("img\\s[^>]*\\bsrc", RegexOption.IGNORE_CASE)
+
+        fun hasInlineImage(text: String): Boolean = INLINE_IMAGE.containsMatchIn(text)
     }
 
     class WhoWeAreSuccessFlow(private val flow: Flow<GetWhoWeAreModel>) :
